For English lessons, the recording time limit often does not fit the text being evaluated. Extra spaces count as words, while words separated by tabs or non-breaking spaces count as one. Spelled letters are timed from the text before conversion, and initialising with the Chinese phrase type gives English content the Chinese limit. Learners can be cut off early or left waiting, and the countdown shows the same wrong value. The limit and the reported maximum duration should follow the text and language actually evaluated. Chinese lessons must keep their current limits.

The time limit has two consumers. It is the delay for the message that stops a run, and it is what getMaxEvaluationDuration hands out. The long-sentence adapter starts a run and then feeds that getter straight into its countdown, so a poor estimate shows up twice: in when recording stops and in what the learner sees on screen. That makes the estimate worth getting right.

For English the present formula is 2500 ms plus 1000 ms for each element of voiceDataText.split(" "), after newlines have been turned into spaces. Splitting on a single space is not the same as counting words. Two adjacent spaces leave an empty string between them, and a leading space leaves one at the front, and each of those is charged as a spoken word. In the other direction, a tab or a no-break space is not a split point at all, so two words joined by one are charged as a single word.

With duration 0, "Good  morning" written with two spaces splits into three elements and gets 5500 ms today. The same two words separated by a tab form one element and get 3500 ms. Both texts take the same time to read, so the limit should be 2500 + 2 * 1000 = 4500 ms in both cases. Once words are counted as runs of non-separator characters, that is what both give, and a plain "Good morning" keeps the 4500 ms it already has.

The second cause is ordering. startEvaluation calculates the limit and posts the timeout right after the empty check, before it looks at the language or the content. Later, for letter content, evaluationContent may be replaced by the result of convertAlpha, and that replaced text is what goes to evaluator.start. So the limit describes one string and the evaluator receives another. If the conversion turns "ABC" into three separate words, the present code allows 3500 ms for what it sees as one word, whereas the converted text deserves 5500 ms. I still have to check the exact shape convertAlpha returns, but in any case the text being evaluated is the right one to measure.

The third cause is the choice of formula. calculateTimeoutMillis goes Chinese when the stored evalType is "phrases_cn" or the lesson flag is false, while startEvaluation branches on the lesson flag alone. An English lesson initialised with "phrases_cn" therefore takes the English branch but is timed per character. "Good morning" has 12 characters, so it gets 12 * 500 + 2000 = 8000 ms instead of 4500 ms, and its cap becomes 300000 ms rather than 120000 ms. The type given at initialisation says nothing reliable about the content of a later run.

My approach is to let the limit be computed where everything it depends on is settled. The calculation and the posting of the timeout move below the language branch, just before the log statement and the start call. The calculation still comes before resetTimeoutMessage, because that method uses the result as its delay, and the log line still reports the limit of the run about to begin. There is a small side benefit: the countdown no longer includes the time spent converting letters.

I considered keeping the early calculation and repeating it only when letters are converted. That would post the timeout twice and leave two places to keep in step, for no gain. I also considered updating evalType on every start so the existing condition would hold, but that stores a second copy of a decision the lesson flag already makes. Using the flag alone in both methods is simpler. The stored type then has no reader left, so the field goes, and both initEvaluation forms pass their type directly to init with the same values as before.

The Boolean argument of startEvaluation is tempting too, since it is handed to the calculation and then ignored there. I leave its meaning alone. The adapter always passes Boolean.FALSE, and a mediator built for English probably receives that same call, so honouring the argument could push English content into the Chinese branch. The public signature stays as it is, and only the private calculation loses the parameter it never used.

For the word count, a regular expression such as "\\s+" looks like the short answer, but it has traps of its own. Leading whitespace still produces an empty first element, and by default it does not match a no-break space. A single pass over the characters that counts each move from separator to non-separator avoids both. Character.isWhitespace covers tabs and line breaks, and Character.isSpaceChar adds the no-break space, so the separate newline replacement is no longer needed for English.

Whitespace-only English text passes the empty check and is worth a look. Today "  " splits into zero elements and gives 2500 ms; counting words also gives zero and so the same 2500 ms. Punctuation standing on its own still counts as a word, as it does now. I leave that because signs such as "+" are often read aloud, and dropping them would shorten limits that are reasonable.

Chinese content must come out exactly as before. Its formula uses only the length, and replacing a newline with a space never changed the length, so dropping that replacement has no effect there. Four characters with duration 3000 still give max(4000, 3002) = 4000 ms, under the 300000 ms cap. The rule that raises the estimate to at least duration + 2 and then applies the cap is untouched for both languages.

Tests should pin getMaxEvaluationDuration after a start with duration 0 in an English lesson: 4500 for "Good morning" with one space, two spaces, a tab, a line break or a no-break space, and the same 4500 when the mediator was initialised with "phrases_cn". A letter case should compare the limit with the word count of the text that reaches evaluator.start. One Chinese case should hold the 4000 ms example, and a long English text should stop at 120000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives one speech evaluation at a time on top of a JsCallNativeFunction. initEvaluation hands
  * the type, mode, shared params and callback to that object. Each startEvaluation stops the
- * previous run and computes a timeout from the text length. It then posts a delayed main-thread
- * message that stops the evaluator when it fires, picks type and mode from the language flag and
- * the content, and starts recording to a new timestamped wav file. stopEvaluation and
+ * previous run, picks type and mode from the language flag and the content, and computes a timeout
+ * from the text that is really evaluated: by length for Chinese, by word count for English. It
+ * then posts a delayed main-thread message that stops the evaluator when it fires, and starts
+ * recording to a new timestamped wav file. stopEvaluation and
  * releaseEvaluation both drop every pending message, so a stopped run can't be stopped again by a
  * late timeout.
  */
@@ -41,7 +42,6 @@
 
     private  JsCallNativeFunction functionActivity=new JsCallNativeFunction();
     private EvaluationUtil evaluationUtil;
-    private String evalType;
     /**
      * Written only by calculateTimeoutMillis; it is both the handler delay and the value
      * getMaxEvaluationDuration returns.
@@ -100,8 +100,8 @@
         if (functionActivity == null){
             throw  new IllegalArgumentException("You must make functionActivity not null!!!");
         }
-        this.evalType = evalType;
-        // The caller's evalType is kept so calculateTimeoutMillis can see it later.
+        // evalType is only the initial type; each startEvaluation picks the type for its own
+        // content, and the time limit does not depend on the value given here.
         functionActivity.init(evalType,ip, Utils.getEvalParams(),evaluationCallback);
     }
 
@@ -113,9 +113,8 @@
             throw  new IllegalArgumentException("You must make functionActivity not null!!!");
         }
         //init 评测
-        this.evalType = "phrases";
         // The no-argument form fixes the type to "phrases" and the mode to "offline_xs".
-        functionActivity.init(evalType,"offline_xs", Utils.getEvalParams(),evaluationCallback);
+        functionActivity.init("phrases","offline_xs", Utils.getEvalParams(),evaluationCallback);
     }
 
     /**
@@ -147,9 +146,6 @@
             LogHelper.logMessage(TAG,Log.INFO,"startEvaluation evaluationContent is empty");
             return;
         }
-        // The timeout must be computed before resetTimeoutMessage, which uses it as the delay.
-        calculateTimeoutMillis(evaluationContent, duration, isEnglishLesson);
-        resetTimeoutMessage();
         boolean isEngAlpha = false;
         // The branch reads the field set by the constructor.
         if (this.isEnglishLesson) {
@@ -163,6 +159,7 @@
                     String words = evaluationUtil.replaceAlpha(evaluationContent);
                     String replacedContent = evaluationUtil.convertAlpha(words);
                     if (!TextUtils.isEmpty(replacedContent)) {
+                        // The time limit below is computed from this text as well.
                         evaluationContent = replacedContent;
                     } else {
                         isEngAlpha = false;
@@ -186,6 +183,11 @@
                 functionActivity.setEvalType("phrases_cn");
             }
         }
+        // evaluationContent is settled here, after any letter conversion, so the limit fits the
+        // text handed to the evaluator. It must be computed before resetTimeoutMessage, which
+        // uses it as the delay.
+        calculateTimeoutMillis(evaluationContent, duration);
+        resetTimeoutMessage();
         LogHelper.logMessage(TAG,Log.DEBUG, "startEvaluation evaluationContent :" + evaluationContent + ",timeOutMillis : " + timeOutMillis +",alpha : "+isEngAlpha);
         //开始评测
         functionActivity.evaluator.start(evaluationContent,createAudioPath(),0,false,false,0,false,"",-1);
@@ -205,28 +207,50 @@
 
     /**
      * 计算超时时长，中文和英文有区别
-     * @param evaluationContent 评测文本
+     * @param evaluationContent 实际送去评测的文本，字母内容为转换后的文本
      * @param duration 音频时长
      */
-    private void calculateTimeoutMillis(String evaluationContent, long duration,Boolean isEnglishLesson) {
-        // Newlines become spaces, so in the English formula each line break separates words.
-        String voiceDataText = evaluationContent.replace("\n", " ");
-        long maxVoiceLength = 120000;
+    private void calculateTimeoutMillis(String evaluationContent, long duration) {
+        long maxVoiceLength;
         int evaluateMillis;//评测时长
-        // This reads the type stored by initEvaluation and the constructor flag that sends
-        // startEvaluation down the Chinese branch, so Chinese content uses the Chinese formula.
-        if ("phrases_cn".equals(evalType) || !this.isEnglishLesson) {
+        // The constructor flag alone decides, as in startEvaluation, so the formula always
+        // matches the branch that picked the type and mode.
+        if (this.isEnglishLesson) {
+            // 英文评测
+            maxVoiceLength = 120000;
+            // Example: "Good morning" is 2 words and gives 2500+2*1000 = 4500 ms, however the two
+            // words are spaced.
+            evaluateMillis = 2500 + countWords(evaluationContent) * 1000;
+        } else {
             // 中文评测
             maxVoiceLength = 300000;
             // Example: 4 Chinese characters give 4*500+2000 = 4000 ms; with duration 3000 the
             // result is max(4000, 3002) = 4000, under the 300000 cap.
-            evaluateMillis = voiceDataText.length() * 500 + 2000;
-        } else {
-            // 英文评测
-            evaluateMillis = 2500 + voiceDataText.split(" ").length * 1000;
+            evaluateMillis = evaluationContent.length() * 500 + 2000;
         }
         // The estimate is raised to at least duration+2, then limited to the language cap.
         timeOutMillis = Math.min(maxVoiceLength, Math.max(evaluateMillis, duration + 2));
+    }
+
+    /**
+     * 统计英文单词数
+     * A word is a run of characters without separators, so repeated, leading and trailing
+     * separators add nothing.
+     * @param text 评测文本
+     */
+    private int countWords(String text) {
+        int words = 0;
+        boolean insideWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator && !insideWord) {
+                words++;
+            }
+            insideWord = !separator;
+        }
+        return words;
     }
 
     /**
